Uploads can carry only the file itself, so a server that needs a few text values with it, such as a language or duration, cannot get them in the same form. Let callers optionally send named text fields, including non-ASCII values, with an upload. Existing upload calls must send exactly what they send now.

uploadFile takes a url, a path and a listener, and after opening the output stream it goes straight to the delimiter and headers of the part named "file". The multipart format allows any number of parts, but the method has no parameter through which a caller could supply another one. The only workaround is to put the values in the url.

I add a four-argument uploadFile that takes a map of fields, and make the three-argument one pass an empty map to it. The chat page's voice upload uses the three-argument form with an anonymous listener, so that signature has to stay. Changing TransferListener to supply the fields would force every implementer to change. The text parts go ahead of the file part, so a server reading the form in order has them before the larger content arrives.

With an empty map the loop writes nothing, and the first bytes are still the delimiter and the "file" headers. With duration set to 7, the present code has no way to send that value; the new code first writes a delimiter, a Content-Disposition line with name="duration", a blank line, 7 and a line break, then the file part. Values need care: writeBytes keeps only the low byte of each char, so 你 (U+4F60) would go out as the single byte 0x60. Encoding the value as UTF-8 gives its three proper bytes. Field names still go through writeBytes, so they should be plain ASCII, and I say so in the method comment.

The work runs later on the executor, so I copy the map before queueing; a caller can then reuse or clear its own map safely. LinkedHashMap keeps the order in which the caller's map iterates. The comment that puts the opening delimiter first also has to change, since text parts may now precede it. A test should pin down the unchanged body for the three-argument call, the order and bytes of two fields, one of them non-ASCII, and a map cleared right after the call.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +88,16 @@
 
     /** POSTs the file as multipart/form-data (field "file"), reporting the bytes sent as it goes. */
     public void uploadFile(final String url, final String filePath, final TransferListener listener) {
+        uploadFile(url, filePath, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * As above, but sends each entry of formFields as a UTF-8 text part ahead of the file. Field
+     * names should be plain ASCII. The map is copied before this method returns.
+     */
+    public void uploadFile(final String url, final String filePath, Map<String, String> formFields,
+            final TransferListener listener) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>(formFields);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +112,15 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    // The opening delimiter comes first, then the part headers ending in a blank
-                    // line; the raw file bytes follow directly after them.
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        out.writeBytes("--" + BOUNDARY + "\r\n");
+                        out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                        // Not writeBytes, which keeps only the low byte of each char.
+                        out.write(field.getValue().getBytes("UTF-8"));
+                        out.writeBytes("\r\n");
+                    }
+                    // The file part comes last: its delimiter, then the part headers ending in a
+                    // blank line; the raw file bytes follow directly after them.
                     out.writeBytes("--" + BOUNDARY + "\r\n");
                     out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
                     out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
